The chart data hands out each bar's volume only as a raw number, while prices also come as ready-made display text. A seven-digit volume is hard to read in a narrow label, and each screen has to format it itself. Offer volume as text too: the whole figure with digit grouping by default, and, as an option that can be switched at any time, shortened to thousands, millions or billions (K, M, B) with at most two decimals, cut rather than rounded. Figures under a thousand stay whole, a missing bar gives "--", and the price decimals setting must not affect volume.

Volume leaves this class in one form only. getVolume returns volumes[index] as a long, or 0 when the index is outside the stored bars. Prices are served better: the panel screen fills its labels straight from getOpenText, getHighText and getCloseText. Anyone who wants to print a volume must turn the long into a string on their own, and the simplest way of doing that gives an unbroken run of digits.

The 0 that getVolume returns for a missing bar adds to the awkwardness. As a number it is a sensible neutral value, and the volume indicator sums these results, so it has to stay. In a label, though, 0 reads as a bar in which nothing traded. A text method can keep the two cases apart by returning "--" when there is no bar and "0" when a stored bar really has no volume. So I leave getVolume exactly as it is and put getVolumeText beside it, with the same bounds test.

Reusing the existing format field is tempting but wrong. It starts as "#.##", which has no grouping, and setDecimals replaces it according to how many places the prices need. With two fixed decimals a volume of 1234567 would come out as "1234567.00". Volume is a whole count, and its look should not change because a price gained a decimal. A separate volumeFormat with the pattern "#,##0.##" covers both styles: a long prints as a grouped whole number, and a scaled figure prints with up to two decimals and no trailing zeros.

The short style is a choice for the screen, so it is a boolean that starts as false and is set through setCompactVolume. It is read each time a text is requested, which means it can be flipped at any moment and the next redraw picks it up, with nothing stored per bar. I prefer that to a second text method, because a screen with a toggle would otherwise have to branch at every place where it shows volume.

Rounding is the part that needs care. If the unit is chosen from the raw value and the scaled figure is then rounded to nearest, 999999 picks K and turns into "1,000K", which is ugly next to a neighbour showing "1M". Cutting the extra digits avoids this, since a value below the next unit can never reach it, and 999999 becomes "999.99K". The price is that the short text may understate slightly, so 1299 shows as "1.29K", which is acceptable for a label whose exact figure remains available. I do the scaling with BigDecimal.valueOf(volume, digits), which only places the decimal point, so no binary fraction can slip just under a two-digit value before the cut.

Take 1234567 as an example. Today a caller gets the long 1234567 and no text for it. Afterwards getVolumeText gives "1,234,567" by default and "1.23M" in the short style. A volume of 1500000 gives "1,500,000" and "1.5M", while 850 gives "850" in both. Beyond a billion there is no larger unit, so the part before the B simply keeps growing and is grouped. The grouping and decimal characters follow the device's default locale, because the pattern constructor takes them from there.

The class description also needs a correction. It says that setDecimals swaps the number format the getters use, which stops being accurate once one of the texts has its own format, so it should speak of the price texts and mention the volume choice.

Tests should pin down the edges of each unit: 999 and 1000, 999999 and 1000000, and 999999999 and 1000000000, each in both styles. They should also check that index -1 and an index equal to the number of stored bars both give "--", that a stored volume of 0 gives "0", and that calling setDecimals(3) leaves the volume text unchanged. The expected strings contain separators, so the tests should fix the default locale before building the data object.

@@ -5,12 +5,15 @@
  * wherever the compared digit group of the timestamp changes. Timestamps are read as packed
  * decimal digits: periodType picks the digit positions used for marks, and the daily flag picks
  * those used for labels. The getters return placeholders outside the stored range, and setDecimals
- * swaps the number format they use.
+ * swaps the number format of the price texts. Volume text has a number format of its own, and
+ * setCompactVolume chooses between whole figures and figures shortened to K, M or B.
  */
 package app.chart.data;
 
 import com.drateto.finance.chart.ChartData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,6 +31,14 @@
 	private int count = 0;
 	private DecimalFormat format = new DecimalFormat("#.##");
     private int decimals = 2;
+    /**
+     * Number format of the volume text only; setDecimals does not touch it.
+     */
+    private DecimalFormat volumeFormat = new DecimalFormat("#,##0.##");
+    /**
+     * True when the volume text is shortened to thousands, millions or billions.
+     */
+    private boolean compactVolume = false;
     public byte[] bytes;
     public String label = "";
     private long[] times;
@@ -310,6 +321,36 @@
 			return 0;
 	}
 
+	/* 成交量文字格式化 */
+	public String getVolumeText(int index) {
+		if (index >= 0 && index < count && volumes != null) {
+			long volume = volumes[index];
+
+			if (!compactVolume || volume < 1000)
+				return volumeFormat.format(volume);
+			else if (volume < 1000000)
+				return formatVolumeUnit(volume, 3, "K");
+			else if (volume < 1000000000)
+				return formatVolumeUnit(volume, 6, "M");
+			else
+				return formatVolumeUnit(volume, 9, "B");
+		}
+		else
+			return "--";
+	}
+
+	private String formatVolumeUnit(long volume, int digits, String unit) {
+		// Digits past the second decimal are cut, not rounded, so 999999 gives "999.99K" and
+		// never "1,000K".
+		BigDecimal scaled = BigDecimal.valueOf(volume, digits).setScale(2, RoundingMode.DOWN);
+		return volumeFormat.format(scaled) + unit;
+	}
+
+	/* 成交量縮寫的設定 */
+	public void setCompactVolume(boolean compactVolume) {
+		this.compactVolume = compactVolume;
+	}
+
     /* 小數位數的設定 */
 	public void setDecimals(int decimals) {
 		this.decimals = decimals;
